Opening this app's page in the system settings assumes every device has that page. Android does not guarantee this, and on a device without it the call fails with an uncaught exception that can crash the app. Users should land on the closest settings page the device does offer. If the device offers none, nothing should open and the app should keep running. Devices that have the page should behave as they do now.

openAppSettings builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a "package" URI for this app and FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity. The Android documentation for that action warns that a matching activity may not exist. When none matches, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The caller is probably a button or a permission prompt that does not expect an exception, so the likely result is a crash, though the call sites still have to be checked.

I want an ordered list of settings pages, from the most specific to the most general: the details page for this app, then the application list via ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings root via ACTION_SETTINGS. The method tries each in turn and stops at the first one that starts. Only the first Intent carries the package URI. The two general actions take no data, and adding a URI could stop them from matching an activity that declares none. Each attempt needs FLAG_ACTIVITY_NEW_TASK, because NavigatorImpl is created with androidContext() as a single, which is normally the application Context. A small private helper therefore adds the flag and reports whether the launch succeeded.

The alternative is to ask resolveActivity first and launch only when it returns something. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity would still open, and a separate check also leaves a gap between asking and launching. I catch only ActivityNotFoundException, because that is the one condition the fallback answers. A SecurityException, for example, still reaches the caller as it does today.

Take a device that has the details page. Both the present code and the new code start one Intent with the details action, the package URI and the new-task flag, so the user sees no difference. Now take a device that lacks the details page but has an application list. Today openAppSettings throws ActivityNotFoundException. With the change, the first attempt returns false, the second starts the application list, and the settings root is never tried. If all three are missing, the loop runs out and the method returns without opening anything. That is silent for the user, but openAppSettings returns nothing through which to report it, and a crash would be worse.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of the attempts, that no further attempt follows a successful one, that every attempted Intent carries FLAG_ACTIVITY_NEW_TASK, and that only the details Intent has data. One more case should reject all three actions and check that the call returns normally. The comment at the top of the file should also mention the fallback, since it is there to describe how the routes behave.

@@ -3,10 +3,12 @@
  * Intent and launching it. Every launch adds FLAG_ACTIVITY_NEW_TASK, so the Context does not have
  * to be an Activity. The splash, main, notification and show-regions routes also clear the
  * existing task, which leaves the new screen alone on the back stack. changeRegions and the
- * settings routes open on top of whatever is already showing.
+ * settings routes open on top of whatever is already showing. openAppSettings falls back to more
+ * general system settings pages when the device has no app-details page.
  */
 package ua.com.sydetix.airalarm.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,13 +38,31 @@
     }
 
     override fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The "package" scheme with this app's own package name points the system details page
-            // at this app.
-            data = Uri.fromParts("package", context.packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android does not guarantee that any of these pages exists, so they are tried in order,
+        // from the most specific to the most general.
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package" scheme with this app's own package name points the system details
+                // page at this app.
+                data = Uri.fromParts("package", context.packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (startIfAvailable(intent)) return
         }
-        context.startActivity(intent)
+    }
+
+    /** Launches [intent] in a new task. Returns false if no activity on the device handles it. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun openMainScreen() {
